When the server digest for a SKU type equals the stored one, the sync reports version 0 with no ids and never looks at the database. If the database has lost SKUs while the digest survived, nothing fetches them until the server data changes.

Callers should be able to name types that are checked against the database even when the digest is unchanged. An unchanged digest that arrives without any SKUs must still count as unchanged, and an unchanged digest is not recorded again. The background type has no digest check, so naming it has no effect. Existing callers keep today's results.

The default branch decides everything on one comparison. It takes the digest from the response, compares it with the stored one through Objects.equals, and on a match logs that the message digest is the same, sets makeupVersion to 0 and skuIds to an empty list. Only the other branch reads the SKU list from the response and goes on to the stored id map in the database.

That shortcut trusts that a matching digest means a complete database, and the two are recorded separately. The digest goes into a map under the type, while the ids come from a database query. The present comment beside the put even says that the digest stays in the map if a later step throws. Whether that map outlives a failed sync depends on code that still has to be checked, but rows can also go missing in other ways, and a matching digest then hides the gap until the server changes something.

Take a type "eyeliner" with stored digest "abc", a response that also carries "abc" along with 10 SKUs, and a database that holds only 7 of them. Under the present lines the result is Pair(0, []), because the 10 SKUs in the response are never read. With "eyeliner" named for a resync, the same response goes through the comparison branch and the result is the makeup version of the type with whichever ids pass the existing filter, probably the 3 missing ones.

I want this to be a choice per type rather than one switch for the whole function. The function is applied to one type string at a time, and SkuSetsFetchTask feeds it through concatMapSingle, so a single instance serves several types. A boolean would force a full comparison for all of them when only one is suspect. A set of type names costs about the same to carry and lets the caller be exact.

One alternative is to pretend that the stored digest is absent, by handing null to the nested instance when the type is named. It is tempting because the default branch would need no new condition. But it loses the knowledge that the digest really is unchanged, and two decisions below depend on that knowledge. A null would also still equal a null server digest, so the comparison would be skipped in exactly that corner.

The first of those decisions concerns an empty list. A server may well answer an unchanged type without repeating its SKUs. If I sent such a response through the comparison, every stored id would look as if the server no longer returned it, and the retired list would hold them all. A feature meant to repair the database must not empty it, so shouldResync answers false when the list is null or empty, and the type is reported as unchanged.

As values: stored "abc", server "abc", a named type and an empty list give Pair(0, []) under the present lines and Pair(0, []) under the new ones. The difference is only one extra log line saying why the resync did not happen. When the digests differ I leave an empty list alone, since that path already exists and the server has then said that something changed.

The second decision concerns the put into the digest map. Today an unchanged type never reaches it, so the map holds only digests that differ. During a resync the digest is the same, so writing it again would gain nothing and would make the type look changed to whoever reads the map afterwards. It could even fail: two null digests compare as equal, and a map that rejects null values would throw. So the put happens only when the digest really differs, still before the database is touched.

A resync in which nothing turns out to be missing returns the makeup version with an empty id set, not version 0. I keep that, because a changed digest whose SKUs are all filtered out already produces that shape today, so the consumer of the pair probably copes with it. Mapping it back to 0 would add a special case and blur the meaning of 0, which is that no comparison took place.

Getting the option in needs care, because the two public five-argument constructors store their arguments in different slot orders and the overload is picked by the static type of the first argument. Adding a sixth argument to both would double that trap. I prefer a static factory, createWithResyncTypes, with typed and named parameters for a type sync. It fixes the case index at 3, so nobody can ask for a resync on a step that ignores it.

The new field is final, so every constructor has to set it. I route the three public constructors through one private constructor that takes the context first and fills all the slots, and each of them passes an empty set. ApplyEffectUtility keeps calling the four-argument form and the five-argument form with case 0, and SkuSetsFetchTask keeps the one with case 3. Their signatures stay as they are, and with an empty set shouldResync returns false before it touches the response.

Case 3 must hand the set on, since the digest comparison happens in the nested instance with case index 4. If that call kept the five-argument constructor, the option would be accepted and silently lost. The comment there says which overload the call resolves to, which stops being true, so it has to describe the new argument order. The factory copies the caller's collection into an ImmutableSet, so later changes to the collection cannot alter a sync that is under way.

Naming the background type does nothing. That type is handled without a digest check, so there is no shortcut to bypass. I state this in the documentation of the factory instead of rejecting the name, because a caller may reasonably pass every type it knows.

Tests should pin the default branch with equal digests in four forms: a type that is not named gives Pair(0, []), a named type with SKUs gives the makeup version and the missing ids, a named type with an empty list gives Pair(0, []) with no ids retired, and a named type leaves the digest map untouched. A fifth test with differing digests should show that the new digest is still put into the map whether or not the type is named. One more should go through case 3 from the factory, since that is where the set could get lost on its way to the nested instance.

@@ -5,7 +5,9 @@
  * look. Case 2 fetches metadata for SKU ids and maps the results into a list, and case 3 syncs one
  * SKU type. The default branch compares a server digest with the stored one. Case 3 builds a
  * nested instance with caseIndex 4 to reach the default branch, so for each non-background type
- * those two run one after the other.
+ * those two run one after the other. An instance from createWithResyncTypes also names types whose
+ * SKUs the default branch compares with the database even when the digest is unchanged, so ids
+ * missing from the database are found without waiting for the server data to change.
  */
 package com.renvivel.perfectlib;
 
@@ -45,6 +47,12 @@
     public final Object network;
     public final Object cacheStrategy;
     public final Object imageSource;
+    /**
+     * SKU types that are compared with the database even when their digest is unchanged. Only case 3
+     * and the default branch use it, and it is empty unless the instance comes from
+     * createWithResyncTypes or is nested in one that does.
+     */
+    private final com.google.common.collect.ImmutableSet<String> resyncTypes;
 
     /**
      * Always builds a case 1 instance, storing the request in the network slot and the cancel
@@ -56,11 +64,8 @@
             DownloadCacheStrategy cacheStrategy,
             Configuration.ImageSource imageSource
     ) {
-        this.caseIndex = 1;
-        this.context = taskCancellable;
-        this.network = request;
-        this.cacheStrategy = cacheStrategy;
-        this.imageSource = imageSource;
+        this(taskCancellable, cacheStrategy, imageSource, request, 1,
+                com.google.common.collect.ImmutableSet.<String>of());
     }
 
     @Override
@@ -168,11 +173,12 @@
                             StringBuilderHelper.concat("[syncServerByProtocol] type=", string2, ", messageDigest=", messageDigest));
 
                     io.reactivex.Single digestRequest = new KeyedRequest(string2, "", 1).toSingle();
-                    // This resolves to the constructor whose first parameter is
-                    // DownloadTaskCancelable. So the nested instance's cacheStrategy slot holds
-                    // the stored digest, imageSource holds the type and network holds this case's
-                    // map, as the default branch expects.
-                    SkuSyncFunction4 syncFunction = new SkuSyncFunction4(taskCancellable, messageDigest, string2, cacheStrategy, 4);
+                    // The private constructor takes the context slot first. So the nested
+                    // instance's cacheStrategy slot holds the stored digest, imageSource holds the
+                    // type and network holds this case's map, as the default branch expects. The
+                    // resync types go along because the digests are compared there.
+                    SkuSyncFunction4 syncFunction = new SkuSyncFunction4(
+                            taskCancellable, messageDigest, string2, cacheStrategy, 4, resyncTypes);
                     result = new io.reactivex.internal.operators.single.SingleMap(digestRequest, syncFunction);
                     consumer = new PairMultimapConsumer(networkMultimap, 1);
                 }
@@ -192,13 +198,15 @@
                 SkuDigestResponse skuDigestResponse = (SkuDigestResponse) response.body;
 
                 String string4 = skuDigestResponse.getMessageDigest();
+                // Objects.equals treats two null digests as equal, so that case also counts as
+                // unchanged.
+                boolean digestUnchanged = Objects.equals(string2, string4);
                 Integer makeupVersion;
                 Object skuIds;
 
-                // Objects.equals treats two null digests as equal, so that case also counts as
-                // unchanged. An unchanged type yields version 0 and an empty id list, that is
-                // Pair(0, []).
-                if (Objects.equals(string2, string4)) {
+                // An unchanged type yields version 0 and an empty id list, that is Pair(0, []),
+                // unless a resync was asked for and the response carries SKUs to compare.
+                if (digestUnchanged && !shouldResync(string3, skuDigestResponse)) {
                     ConsoleLogger.print(3, "SkuHandler", "[syncServerByProtocol] Get sku tree returned with the same message digest. type=" + string3);
                     makeupVersion = 0;
                     skuIds = Collections.emptyList();
@@ -208,9 +216,12 @@
                             .append(", responseCode=").append(response.statusCode).toString());
                     List list3 = skuDigestResponse.getSkus();
                     ConsoleLogger.print(3, "SkuHandler", "[syncServerByProtocol] Get sku tree returned skus.size()=" + list3.size());
-                    // The new digest is stored under the type before the database is touched, so
-                    // it stays in the map even if a later step throws.
-                    map.put(string3, string4);
+                    // A new digest is stored under the type before the database is touched, so
+                    // it stays in the map even if a later step throws. A resync with an unchanged
+                    // digest has nothing new to store, and its digest may be null.
+                    if (!digestUnchanged) {
+                        map.put(string3, string4);
+                    }
 
                     // Fetches this type's stored SKU id map from the readable database, used for
                     // both the retired and the download sets.
@@ -234,9 +245,10 @@
                     ConsoleLogger.print(3, "SkuHandler",
                             "[syncServerByProtocol] retiredIdList.size()=" + retiredIds.size()
                             + ", toBeDownloadedSkuIds.size()=" + toBeDownloaded.size());
-                    // A changed digest returns the type's makeup version with those ids. For
-                    // example, a response with 10 SKUs of which 3 pass the filter returns that
-                    // version and 3 ids.
+                    // A changed digest or a resync returns the type's makeup version with those
+                    // ids. For example, a response with 10 SKUs of which 3 pass the filter returns
+                    // that version and 3 ids. A resync that finds nothing missing returns that
+                    // version and no ids.
                     makeupVersion = BeautyFeatureType.getMakeupVersion(string3);
                 }
                 return Pair.create(makeupVersion, skuIds);
@@ -249,22 +261,72 @@
      * is DownloadTaskCancelable, and the two store their arguments in different slot orders.
      */
     public SkuSyncFunction4(DownloadTaskCancelable taskCancellable, Object cacheStrategy, Object imageSource, Object network, int caseIndex) {
+        this(taskCancellable, cacheStrategy, imageSource, network, caseIndex,
+                com.google.common.collect.ImmutableSet.<String>of());
+    }
+
+    /**
+     * In this Object-first variant the context slot comes third, after cacheStrategy and
+     * imageSource.
+     */
+    public SkuSyncFunction4(Object cacheStrategy, Object imageSource, Object context, Object network, int caseIndex) {
+        this(context, cacheStrategy, imageSource, network, caseIndex,
+                com.google.common.collect.ImmutableSet.<String>of());
+    }
+
+    /**
+     * Fills every slot, with the context slot first. All other constructors end up here.
+     */
+    private SkuSyncFunction4(
+            Object context,
+            Object cacheStrategy,
+            Object imageSource,
+            Object network,
+            int caseIndex,
+            com.google.common.collect.ImmutableSet<String> resyncTypes
+    ) {
         this.caseIndex = caseIndex;
-        this.context = taskCancellable;
+        this.context = context;
         this.cacheStrategy = cacheStrategy;
         this.imageSource = imageSource;
         this.network = network;
-    }
-
-    /**
-     * In this Object-first variant the context slot comes third, after cacheStrategy and
-     * imageSource.
-     */
-    public SkuSyncFunction4(Object cacheStrategy, Object imageSource, Object context, Object network, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.cacheStrategy = cacheStrategy;
-        this.imageSource = imageSource;
-        this.context = context;
-        this.network = network;
+        this.resyncTypes = resyncTypes;
+    }
+
+    /**
+     * Builds a case 3 instance that compares the SKUs of the given types with the database even when
+     * the server digest equals the stored one. Types that are not named keep the digest shortcut.
+     * Naming the background type has no effect, because it is queried without a digest check.
+     *
+     * @param digests           receives the new digest of each type whose digest changed
+     * @param backgroundResults receives the result of the background type
+     * @param otherResults      receives the results of all other types
+     * @param resyncTypes       types to compare regardless of their digest, copied here
+     */
+    public static SkuSyncFunction4 createWithResyncTypes(
+            DownloadTaskCancelable taskCancellable,
+            Map digests,
+            com.google.common.collect.ListMultimap backgroundResults,
+            com.google.common.collect.ListMultimap otherResults,
+            Collection<String> resyncTypes
+    ) {
+        return new SkuSyncFunction4(taskCancellable, digests, backgroundResults, otherResults, 3,
+                com.google.common.collect.ImmutableSet.copyOf(resyncTypes));
+    }
+
+    /**
+     * Tells whether a type with an unchanged digest should still be compared with the database. A
+     * response without SKUs is never compared, since every stored id would then count as retired.
+     */
+    private boolean shouldResync(String type, SkuDigestResponse response) {
+        if (!resyncTypes.contains(type)) {
+            return false;
+        }
+        List skus = response.getSkus();
+        if (skus == null || skus.isEmpty()) {
+            ConsoleLogger.print(3, "SkuHandler", "[syncServerByProtocol] Resync skipped, no skus returned. type=" + type);
+            return false;
+        }
+        return true;
     }
 }
